When a dropped piece glides back to the bottom list, its target assumes evenly spaced slots measured from the list's left edge. If the list rests partway through an item, or its start padding differs from the item spacing, the piece heads for a point beside the slot. It should head for where the slots really are, including slots off either end. An empty list should behave as today.

The horizontal target is pure arithmetic at present. `padding` is `(itemIndex + 1) * spacing`, `randomOffset` is `itemIndex` times the scaled `boardLeft`, and their sum becomes `originalX`. Nothing in that sum reads where the items currently are. It is only right when the first visible item starts exactly one `spacing` from the list's left edge. A list that has stopped partway through an item breaks that assumption, and so does a start padding that differs from `spacing`. In both cases every target is off by the same amount, so the overlay glides to a point beside the slot.

Take five visible items, a spacing of 12 and a scaled width of 100, with the first item starting at -28 because 40 pixels of scrolling have moved it left from 12. The items then start at -28, 84, 196, 308 and 420. For index 2 the present lines give 36 + 200 = 236, while the third item really starts at 196. For index 8 they give 108 + 800 = 908, but four steps of 112 from the last item lead to 868. With the new calculation the results are 196 and 868. When the list is not scrolled and its start padding is 12, the last item starts at 460, and index 8 still gives 908.

I could subtract only the scroll offset of the first item, but the formula would still assume that the start padding equals `spacing`. The visible items already report their real offsets, so I prefer to use those directly. Compose measures these offsets from the start of the content, and `viewportStartOffset` is the negated start padding. Subtracting it therefore gives a distance from the list's own left edge. An index inside the visible range takes that item's start. An index outside it is clamped to the nearest visible item, and the remainder is covered in steps of the slot width plus `spacing`. I keep the scaled `boardLeft` as the slot width, because off-screen items have no measured size to read.

The index is clamped to a range that reaches below zero, so the left side matters as well: index -1 with a first start of -28 gives -140. With no visible items there is nothing to measure from, so the even-spacing formula stays as the fallback and gives the same number as now. The result remains an `Int`, so `finalOffsetX` still adds `layout.offsetX` in the same way. The vertical target and the 700 passed to `animateProgress` are not involved. `pieceItem.offsetX` does receive the corrected value, so it is worth checking whether anything else reads it after the drop.

I want the calculation in a function that takes plain integers, because a test can then pin it down without building a list. The tests should cover an index inside the visible range, one past the last item, a negative one, and the empty case, where index 8 must still give 908. A separate check on a list with start padding should confirm the conversion from item offsets.

@@ -52,11 +52,11 @@
             viewportEnd.coerceIn(-(itemsPerScreen * 2), itemsPerScreen * 2)
         }
 
-        // An index of 8 with a spacing of 12 and a scaled width of 100 gives 108 + 800 = 908,
-        // before the layout's x offset is added.
-        val padding = (itemIndex + 1) * spacing
-        val randomOffset = (itemIndex * ((pieceController.boardLeft * WindowUtils.fontScale).toInt()))
-        val originalX = padding + randomOffset
+        // Item offsets count from the start of the content, and viewportStartOffset is the negated
+        // start padding, so the difference is measured from the list's own left edge.
+        val visibleStarts = visibleItems.map { it.offset - state.layoutInfo.viewportStartOffset }
+        val slotWidth = (pieceController.boardLeft * WindowUtils.fontScale).toInt()
+        val originalX = slotStartX(visibleStarts, itemIndex, slotWidth, spacing)
         val finalOffsetX = originalX + layout.offsetX
         val finalOffsetY = layout.offsetY + pieceController.listOffsetY
 
@@ -91,3 +91,21 @@
 
     animateProgress(0.0f, 1.0f, 700, true, actionWrapper, dualUpdater)
 }
+
+/**
+ * Returns the x at which the slot [itemIndex] starts, counted from the first visible item and
+ * measured from the left edge of the list. [visibleStarts] holds the real starts of the visible
+ * items; slots beyond either end are stepped off from the nearest of them.
+ */
+internal fun slotStartX(visibleStarts: List<Int>, itemIndex: Int, slotWidth: Int, spacing: Int): Int {
+    val step = slotWidth + spacing
+    if (visibleStarts.isEmpty()) {
+        // Nothing to measure from: assume even slots after one leading spacing. An index of 8
+        // with a spacing of 12 and a width of 100 gives 12 + 896 = 908.
+        return spacing + itemIndex * step
+    }
+
+    // With five items, the last starting at 420, an index of 8 gives 420 + 4 * 112 = 868.
+    val nearest = itemIndex.coerceIn(0, visibleStarts.lastIndex)
+    return visibleStarts[nearest] + (itemIndex - nearest) * step
+}
